The ranking screen shows nothing at all when the server returns only one or two entries: the header and the list are both hidden, so those ranked users never appear. When there are fewer than three entries, the header should show the entries that exist, leave the empty podium places blank without shifting the layout, and restore them when a later refresh brings a full top three.

Today the list observer fills the header only when `list != null && list.size() >= 3`. Otherwise it sets both `rankHeaderBinding.rootLayout` and `recyclerView` to GONE. A response with one or two entries therefore looks the same as an empty one, even though there is real data for the first podium place, or the first two. The cause is that the header code is all or nothing: slots 2 and 3 read `bean.list.get(1)` and `get(2)` without any guard, so the only safe condition is three or more.

I want to fill slots one by one and stop at the first slot that has no entry. Wrapping the slot 2 and slot 3 blocks in nested ifs would re-indent almost the whole header block. Duplicating the filling code in the else branch would be worse. Instead, the condition becomes "not null and not empty". After slot 1 is filled, a check for `size() < 2` hides slots 2 and 3, hides the list and returns. After slot 2, a check for `size() < 3` does the same for slot 3. The refresh indicator is finished at the top of `onChanged`, so it still stops before any early return. A small static helper in the observer sets the visibility of a slot's views.

Missing slots use INVISIBLE rather than GONE so the podium keeps its positions. For slot 2 the hidden views are `secondName`, `secondScore`, `eighthAvatar`, `sixthAvatar` and `thirdAvatar`. For slot 3 they are `thirdName`, `thirdScore`, `ninthAvatar`, `seventhAvatar` and `fourthAvatar`. Visibility now changes from update to update, so a filled slot has to make its name, score, flag and small image VISIBLE again. Otherwise a one-entry result followed by a full refresh would leave slots 2 and 3 blank. The badge views are left out of the "show" call because the existing `levelData` checks already set them VISIBLE or GONE.

The list below the header still goes GONE whenever there are fewer than three entries. That matches the onViewCreated comment about fewer than three entries removing it. Because of the early returns, the inner `size() >= 3` branch is still only reached with at least three entries, so its comment stays true. The comments at the condition and in the else branch need to say "empty" instead of "fewer than three".

Take a list with two entries. Today the header and list are GONE and nothing shows. With the new code the header is VISIBLE, slots 1 and 2 carry names, consume scores, flags and images, the slot 3 views are INVISIBLE and the list is GONE. With 50 entries, both today and after the change, all three slots are filled and the adapter gets 47 rows. The only difference is the extra VISIBLE calls. An empty list still hides both the header and the list. A test should send one entry, then three, and check that the slot 3 views go from INVISIBLE to VISIBLE and that subList(3, 3) gives the adapter an empty list.

@@ -146,8 +146,8 @@
                 binding.refreshLayout.finishRefresh();
             }
             List<MaleGodRankRe> list = bean.list;
-            // At least three entries are needed to fill the header.
-            if (list != null && list.size() >= 3) {
+            // One entry is enough to fill the header; slots without an entry are hidden.
+            if (list != null && !list.isEmpty()) {
                 RankHeaderBinding header = this.fragment.rankHeaderBinding;
                 header.rootLayout.setVisibility(View.VISIBLE);
                 header.firstName.setText(bean.list.get(0).name);
@@ -170,6 +170,15 @@
                 }
                 ImageLoader.loadWithSize(header.secondAvatar, bean.list.get(0).smallImage, header.secondAvatar, -1, -1,
                         R.mipmap.icon_placeholder, R.mipmap.icon_placeholder);
+                if (bean.list.size() < 2) {
+                    setSlotVisible(false, header.secondName, header.secondScore, header.eighthAvatar, header.sixthAvatar,
+                            header.thirdAvatar);
+                    setSlotVisible(false, header.thirdName, header.thirdScore, header.ninthAvatar, header.seventhAvatar,
+                            header.fourthAvatar);
+                    binding.recyclerView.setVisibility(View.GONE);
+                    return;
+                }
+                setSlotVisible(true, header.secondName, header.secondScore, header.eighthAvatar, header.thirdAvatar);
                 header.secondName.setText(bean.list.get(1).name);
                 TextView secondScore = header.secondScore;
                 TextHelper.setText(new StringBuilder(), bean.list.get(1).consume, "", secondScore);
@@ -184,6 +193,13 @@
                 }
                 ImageLoader.loadWithSize(header.thirdAvatar, bean.list.get(1).smallImage, header.thirdAvatar, -1, -1,
                         R.mipmap.icon_placeholder, R.mipmap.icon_placeholder);
+                if (bean.list.size() < 3) {
+                    setSlotVisible(false, header.thirdName, header.thirdScore, header.ninthAvatar, header.seventhAvatar,
+                            header.fourthAvatar);
+                    binding.recyclerView.setVisibility(View.GONE);
+                    return;
+                }
+                setSlotVisible(true, header.thirdName, header.thirdScore, header.ninthAvatar, header.fourthAvatar);
                 header.thirdName.setText(bean.list.get(2).name);
                 TextView thirdScore = header.thirdScore;
                 TextHelper.setText(new StringBuilder(), bean.list.get(2).consume, "", thirdScore);
@@ -210,10 +226,16 @@
                     binding.recyclerView.setVisibility(View.VISIBLE);
                 }
             } else {
-                // A null list, or one with fewer than three entries, removes both the header and
-                // the list with GONE.
+                // A null or empty list removes both the header and the list with GONE.
                 this.fragment.rankHeaderBinding.rootLayout.setVisibility(View.GONE);
                 binding.recyclerView.setVisibility(View.GONE);
+            }
+        }
+
+        // Empty slots use INVISIBLE so the remaining podium places keep their positions.
+        private static void setSlotVisible(boolean visible, View... views) {
+            for (View view : views) {
+                view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
